The missed-call card can only be taken away. There is a 250 ms shrink-and-fade exit and an instant hide, but nothing brings the card in. Callers set number and name by hand and make the card visible themselves, so it pops in abruptly. Each caller also arranges its own delayed dismissal. I want one way to present the card for a given caller, with an entry that mirrors the exit and an optional auto-dismiss delay. Showing the card halfway through its exit should reverse smoothly. An instant hide should never leave the card half transparent.

Today the class owns the card's exit and nothing else. animateOut cancels any pending hideRunnable and returns early unless the card is VISIBLE. Otherwise it animates alpha to 0 and scale to 0.85 over 250 ms with an AccelerateInterpolator. The end action sets the card GONE and restores alpha and scale to 1. hide cancels the runnable and any running animation, sets the card GONE and resets scaleX and scaleY. It does not reset alpha. The fields number and name are public and start as empty strings, and addToCalendar reads them. Other code in the program reads number directly. It also builds its own delayed dismissal by assigning hideRunnable and posting it on handler after 5000 ms.

What is missing is the other half of the card's life: an entry that mirrors the exit. Whoever reveals the card has to set the two fields, flip visibility and schedule a dismissal on its own. Nothing here makes those steps consistent. In particular, nothing animates the card in, and nothing handles the card being shown again while its exit is still running. I will add a show method. It takes the caller's number and name plus an auto-hide delay, and a two-argument overload leaves the card up until the user dismisses it.

The entry is the exit run backwards. The card fades from 0 to 1 and grows from 0.85 to 1 over the same 250 ms, using a DecelerateInterpolator so it slows into place. The exit accelerates away, so the pair feels symmetrical. The 250 and the 0.85 now appear in both animations. I will lift them into two private constants and make animateOut use them, so the two directions cannot drift apart. The values stay 250 ms and 0.85, so the exit behaves as before. The only new import is DecelerateInterpolator, from the same package as the accelerate one already used.

The delicate case is show arriving while the card is still VISIBLE but part way through animateOut. If show only set visibility and started its animation, the old exit's end action could still fire and set the card GONE under the new entry. So show first calls card.animate().cancel(). A ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so the pending GONE never happens.

After the cancel, show treats the two starting states differently. If the card is not VISIBLE, show puts it at alpha 0 and scale 0.85 and then makes it visible, so the first frame matches the exit's last frame. If it is already VISIBLE, show leaves alpha and scale alone and animates from wherever they are, so an interrupted exit turns around without a jump. The interpolator and duration are set on every run, because a view's animator keeps those settings between animations.

Auto-dismissal reuses the existing hideRunnable and handler rather than adding a second timer. show removes any pending hideRunnable before touching the card, exactly as the two exit paths do, and then clears the field. If autoHideMs is positive, it stores a method reference to animateOut in hideRunnable and posts it with that delay. Zero or a negative delay schedules nothing.

This keeps the existing invariant: hideRunnable is only ever removed from the handler in this class. Any delayed action scheduled elsewhere through the same field is also dropped when the card is shown again. That seems right, because it belongs to the previous presentation. A user tap before the delay goes through animateOut, which removes the runnable as it does today.

I considered letting show take a Runnable for the delayed action, since other code already posts its own runnable there. But every current dismissal ends in animateOut, and a plain delay is the natural thing for a caller to pass. Callers that need something more specific can keep assigning hideRunnable as they do now, and nothing in that path changes.

show stores the number and name it is given, mapping null to the empty string. addToCalendar passes both fields to kotlin.text.StringsKt.isBlank, which would throw on null instead of falling back. The fields and their empty defaults stay public and unchanged, so code that reads number directly keeps working. The comments on the fields, on hideRunnable and in the file header all describe two exit paths and fields that are only set from outside, so I will reword them to mention show.

hide gets one extra line: it also restores alpha to 1. As it stands, calling hide while animateOut is running cancels the animation part way. The end action never runs, so the card is left GONE with its scale reset to 1 but its alpha at whatever fraction it had reached. Anything that later makes the card visible by setting visibility directly would get a faint card. show would mask this, because it starts a hidden card from alpha 0 anyway. Restoring alpha in hide makes hide's end state match the exit animation's end state, which is what the existing comment in animateOut's end action already promises for the next time the card appears.

Two examples. Take show("555-0100", "", 5000L) on a card that is GONE. It sets number to "555-0100" and name to "", places the card at alpha 0 and scale 0.85, makes it visible and grows it to full size over 250 ms. After 5000 ms animateOut runs and the card ends GONE at alpha 1 and scale 1. Tapping the F row in between produces the title "Call back: 555-0100", because name is blank. Under the present code this needs a caller to set number, set visibility and post a runnable, and the card appears instantly. Now take hide called when an exit has reached alpha 0.4. Today the card is left GONE at alpha 0.4 and scale 1. With the change it ends at alpha 1 and scale 1.

A test on a real view, or a Robolectric view with the main looper paused, should check these points:
- Entry from GONE ends VISIBLE at alpha 1 and scale 1.
- Calling show during animateOut leaves the card VISIBLE after both durations elapse, so the cancelled exit's end action does not fire.
- A positive delay ends GONE once the looper advances past it.
- A zero delay leaves the card up.
- A second show removes the first show's pending dismissal.
- hide mid-exit leaves alpha at 1.
- addToCalendar after show with a null name falls back to the number.

@@ -1,8 +1,9 @@
 /*
  * Wires the footer of the call screen's card: tapping the image or any listed row animates the
  * card away, and the F row first launches a calendar insert for a call-back reminder. number and
- * name are public and read when addToCalendar runs. hide removes the card at once, animateOut
- * fades and shrinks it over 250 ms, and both first cancel any pending hideRunnable.
+ * name are public, set by show, and read when addToCalendar runs. show fades and grows the card
+ * in over 250 ms and may schedule its own exit, hide removes the card at once, animateOut fades
+ * and shrinks it over 250 ms, and all three first cancel any pending hideRunnable.
  */
 package app.callerid.ui;
 
@@ -13,6 +14,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import bindings.CallScreenViews;
@@ -31,15 +33,22 @@
     public final CallActivity activity;
     public final Handler handler;
 
+    /** Length of both the entry and the exit animation, in milliseconds. */
+    private static final long ANIMATION_MS = 250L;
+
+    /** Scale the card shrinks to on exit and grows from on entry. */
+    private static final float SMALL_SCALE = 0.85f;
+
     /**
-     * Only ever removed from the handler in this class; both exit paths cancel it so a pending
-     * post does not run after the card has left.
+     * Only ever removed from the handler in this class; show and both exit paths cancel it so a
+     * pending post does not run after the card has left or been shown again. show also sets it
+     * when given a positive auto-hide delay.
      */
     public Runnable hideRunnable;
 
     /**
-     * Empty defaults count as blank, so addToCalendar falls back to the fixed label until these
-     * are set.
+     * Empty defaults count as blank, so addToCalendar falls back to the fixed label until show or
+     * a caller sets these.
      */
     public String number = "";
     public String name   = "";
@@ -59,11 +68,52 @@
         binding.footerRowA.setOnClickListener(v  -> animateOut());
     }
 
+    /** Shows the card for the given caller and leaves it up until the user dismisses it. */
+    public final void show(String number, String name) {
+        show(number, name, 0L);
+    }
+
+    /**
+     * Brings the card in for the given caller. A hidden card fades in and grows from SMALL_SCALE
+     * over ANIMATION_MS; a card that is still visible, for example halfway through animateOut,
+     * is turned around and animates back from its current alpha and scale. A positive autoHideMs
+     * schedules animateOut after that many milliseconds; zero or less schedules nothing.
+     * A null number or name is stored as an empty string, which addToCalendar treats as blank.
+     */
+    public final void show(String number, String name, long autoHideMs) {
+        this.number = number == null ? "" : number;
+        this.name   = name   == null ? "" : name;
+        View card = binding.cardView;
+        if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
+        hideRunnable = null;
+        // Cancelling drops a running exit's end action, so it cannot set the card GONE under us.
+        card.animate().cancel();
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+            card.setScaleX(SMALL_SCALE);
+            card.setScaleY(SMALL_SCALE);
+            card.setVisibility(View.VISIBLE);
+        }
+        card.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        if (autoHideMs > 0) {
+            hideRunnable = this::animateOut;
+            handler.postDelayed(hideRunnable, autoHideMs);
+        }
+    }
+
     public final void hide() {
         View card = binding.cardView;
         if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
         card.animate().cancel();
         card.setVisibility(View.GONE);
+        // A cancelled exit would otherwise leave the card partly transparent.
+        card.setAlpha(1f);
         card.setScaleX(1f);
         card.setScaleY(1f);
     }
@@ -75,9 +125,9 @@
         if (card.getVisibility() != View.VISIBLE) return;
         card.animate()
                 .alpha(0f)
-                .scaleX(0.85f)
-                .scaleY(0.85f)
-                .setDuration(250)
+                .scaleX(SMALL_SCALE)
+                .scaleY(SMALL_SCALE)
+                .setDuration(ANIMATION_MS)
                 .setInterpolator(new AccelerateInterpolator())
 //~                 .setListener(new SwitchAnimatorListener(this, 2))
                 .withEndAction(() -> {
